FtpLib turns a refused server reply into an IOException carrying the trimmed reply text. That same throw is repeated after connect, login, setting the file type, storing and retrieving. Any change to how refusals are reported must be made five times. The behaviour should live in one place, and callers should see exactly the same exceptions.

Every step in this class that the server can refuse, apart from `listNames` and `logout`, ends with the same three lines: a negated condition, then `throw new IOException(ftp.getReplyString().trim())`, then a closing brace. In `open` this appears for the greeting check on `FTPReply.isPositiveCompletion(ftp.getReplyCode())`, for `ftp.login` and for `ftp.setFileType`. It appears again for `ftp.storeFile` in `sendFile` and for `ftp.retrieveFile` in `retrieveFile`. The rule "a false result means throw the server's trimmed reply" is the class's whole error policy, yet it is spelled out five times. Someone adding a step, or changing the message, could easily miss one copy.

I will add one private method that takes the client and a boolean. When the boolean is false it throws the IOException built from the reply string. Each site becomes a single call that passes its condition. I considered having the helper fetch the reply code itself. The greeting check is the only one that looks at a reply code, though. The other four use the boolean that the Commons Net call returns, so taking a plain boolean fits all five. I will place the helper just above `open`, because `open` is where most of the calls are.

The order of evaluation does not change. The condition, for example `ftp.login(user, password)`, is still evaluated before the helper reads `getReplyString()`, so the helper sees the reply to that same command. The `finally` blocks that close the streams and call `close(ftp)` stay exactly where they are. The comment explaining that `storeFile` returns false rather than throwing stays true. So does the note on the greeting check. No caller can tell the difference, since the methods, signatures and exception types are unchanged. A test should pin down the message text after a refused login and after a failed transfer.

For example, if the server answers a login with "530 Login incorrect.\r\n", `login` returns false. Today that throws IOException("530 Login incorrect."), and afterwards the helper throws the same message. If `retrieveFile` of "master.zip" gets "550 No such file.\r\n", the exception text is "550 No such file." both before and after.

@@ -60,9 +60,7 @@
 			try {
 				// storeFile reports failure by returning false rather than throwing, so the reply
 				// text is turned into an exception here.
-				if (!ftp.storeFile(remote, in)) {
-					throw new IOException(ftp.getReplyString().trim());
-				}
+				check(ftp, ftp.storeFile(remote, in));
 			} finally {
 				in.close();
 			}
@@ -81,14 +79,20 @@
 			open(ftp, host, port, user, password, mode);
 			OutputStream out = new FileOutputStream(local);
 			try {
-				if (!ftp.retrieveFile(remote, out)) {
-					throw new IOException(ftp.getReplyString().trim());
-				}
+				check(ftp, ftp.retrieveFile(remote, out));
 			} finally {
 				out.close();
 			}
 		} finally {
 			close(ftp);
+		}
+	}
+
+	/** 失敗なら応答文字列で例外 */
+	private void check(FTPClient ftp, boolean ok) throws IOException
+	{
+		if (!ok) {
+			throw new IOException(ftp.getReplyString().trim());
 		}
 	}
 
@@ -98,16 +102,10 @@
 		ftp.connect(host, port);
 		// connect can succeed at the socket level even when the server's greeting is a refusal, so
 		// the reply code is checked as well.
-		if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
-			throw new IOException(ftp.getReplyString().trim());
-		}
-		if (!ftp.login(user, password)) {
-			throw new IOException(ftp.getReplyString().trim());
-		}
+		check(ftp, FTPReply.isPositiveCompletion(ftp.getReplyCode()));
+		check(ftp, ftp.login(user, password));
 		// Binary type sends the bytes unchanged, with no line-ending conversion.
-		if (!ftp.setFileType(FTP.BINARY_FILE_TYPE)) {
-			throw new IOException(ftp.getReplyString().trim());
-		}
+		check(ftp, ftp.setFileType(FTP.BINARY_FILE_TYPE));
 		// Any mode other than 1 means passive, including unexpected values.
 		if (mode == 1) {
 			ftp.enterLocalActiveMode();
